When a check in the presenter base tests fails, the report often says little. The running-state checks carry no message, some join several conditions into one, and both cancellation checks fail with the same words. A wrong translation is reported under the test about cancellation. Two checks that something has stopped never establish that it was running.

Each failure should say which expectation broke and at what moment, so a red run can be understood without a debugger. A stop should count only after a confirmed start. Every expectation held today must stay.

The weakness here is in what the tests say when they fail, not in what they expect. Most of the state checks are bare assertTrue and assertFalse calls on isRunning or on a running flag. When one of those fails, JUnit raises an AssertionError with no message, and the only clue is a line number. That is thin for tests about jobs whose state depends on the moment at which it is read.

The joined conditions are worse, because even the line number does not settle the matter. After unbindAll, one assertFalse covers second.running, plain.running and the controller's answer for BIND_BOT, joined with or. Suppose unbindAll misses only the binder bound with no action, so the three values are false, true and false. The present line fails with an empty message, and so it does for any other combination with a true in it. With one check per value, the same input fails with "unbindAll left the binder with no action running", which is the whole diagnosis.

The earlier line that joins second.running and the controller's answer with and has the same fault. Either the second binder was stopped, or it runs and the controller does not know of it. Those point at different code, probably the replacement logic in one case and the lookup in the other, so they deserve separate messages.

For the presenter test I want one check that reads both jobs at a named moment. It compares a small map of expected states with a map of actual ones, keyed by READ_CHATS and GET_LOUNGE_MEDIA. If the flow job has not started after init, the present second assertTrue fails silently. The new check reports "running jobs after init" with {READ_CHATS=true, GET_LOUNGE_MEDIA=true} expected and {READ_CHATS=true, GET_LOUNGE_MEDIA=false} found, so I see at once that the coroutine is fine and only the flow is not.

I could instead put a message string on each existing assertion. That would work, but it would repeat nearly the same sentence for each action at every moment, and it would stop at the first wrong job without showing the other. Comparing both together gives the fuller picture. I use plain strings as keys so that the printed names do not depend on how BindAction renders itself.

Reading both jobs each time also tightens two moments. After GET_LOUNGE_MEDIA is unbound, the present code looks only at that job; now READ_CHATS must still be running, which follows from the gate not being complete yet and from the existing remark that the coroutine was never unbound. After the gate completes and the looper idles, both must be stopped, so an unbound job that came back would be noticed too.

The second presenter has a quieter gap. It is started, the looper idles, both presenters are released, and then the test asserts that neither of its jobs runs. If init had somehow started nothing the second time, those assertions would hold and release would get credit for it. Checking that both jobs run before release closes that, and the first presenter, which goes through the same init and idle, already has to satisfy the same expectation. The plain binder has the same gap before unbindAll, so I check its flag there as well.

The actions assertion stays as it is in substance. Comparing lists already prints both sides, so it needs only a label to say whose actions they are. I leave the order of post, release and assertion alone.

In the two-state binder test, the single comparison at the end does show both lists, but it leaves me to work out which step went wrong. If changing b never calls back, the result today is a1 and b1 against an expected a1, b1 and b2, which is readable. If bind skips its immediate call, the list is b1 and b2, and I must reason backwards. Comparing after bind, after each set and after unbind names the step directly: the missing first call fails as "calls after bind" with an empty list.

These step checks bring in no new timing assumption. The test never idles the looper, yet it already expects b1 to be recorded along with b2, so the callbacks have to arrive within the calls themselves. The final comparison keeps the same three entries, and the remark about "c" stays beside it, since it is still what proves that unbind works.

The cancellation checks are two try blocks of the same shape, each ending in fail with "cancellation was caught", and each with an empty catch. The text is identical although they test different helpers, and the empty catch accepts any CancellationException at all. One shared check that takes the helper's name fixes both: a swallowed cancellation now reads "runSuspendCatching did not rethrow the cancellation" or the same with onSuspendFailure, and the caught exception has to carry the message "stop" that went in.

I compare messages rather than demanding the same instance. Coroutine libraries may copy an exception while recovering stack traces, and although I do not expect that on this direct path, tying the test to object identity would promise more than the present test means to. The block is a suspend lambda because the helpers are suspend-aware and may need a suspending caller. The shared check catches only CancellationException, so the AssertionError from a wrongly called handler still escapes, now saying that onSuspendFailure handed the cancellation on and what it was. The fail call for a missing throw sits after the try, where nothing can catch it.

The translation assertion sits at the end of the same function, whose name speaks only of failures and cancellation. A wrong Korean string is therefore reported as a broken runSuspendCatching, and a broken helper stops the translation from being checked at all. Giving it its own test sorts out both. It needs no coroutine there, since translate is probably an ordinary function; that should be confirmed by compiling. The key, the language and the expected text remain the same.

No production behaviour is involved, and every present expectation survives, either as it stands or as a part of a stricter one. The imports already cover everything, as assertTrue, assertFalse and fail all remain in use. What still has to be checked is that the added start and in-between expectations hold against the real classes; should one fail, it would probably mean that a stop check was passing for the wrong reason, which is worth knowing.

@@ -60,34 +60,76 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Checks which of the presenter's two jobs run. Both are compared at once, so a failure shows
+     * the state of each, along with the moment at which it was read.
+     */
+    private fun assertRunning(
+        moment: String,
+        presenter: TestPresenter,
+        chats: Boolean,
+        media: Boolean
+    ) {
+        assertEquals(
+            "running jobs $moment",
+            mapOf("READ_CHATS" to chats, "GET_LOUNGE_MEDIA" to media),
+            mapOf(
+                "READ_CHATS" to presenter.isRunning(BindAction.READ_CHATS),
+                "GET_LOUNGE_MEDIA" to presenter.isRunning(BindAction.GET_LOUNGE_MEDIA)
+            )
+        )
+    }
+
+    /**
+     * Checks that the cancellation given to [block] comes out of it again. [helper] names the
+     * function under test in the failure message.
+     */
+    private suspend fun assertLetsCancellationThrough(
+        helper: String,
+        block: suspend (CancellationException) -> Unit
+    ) {
+        val cancellation = CancellationException("stop")
+        try {
+            block(cancellation)
+        } catch (caught: CancellationException) {
+            assertEquals("$helper threw another cancellation", cancellation.message, caught.message)
+            return
+        }
+        fail("$helper did not rethrow the cancellation")
+    }
+
     @Test
     fun boundJobsRunUntilTheyEndOrAreUnboundAndReleaseStopsAll() {
         val presenter = TestPresenter()
         presenter.init()
         idle()
-        assertTrue(presenter.isRunning(BindAction.READ_CHATS))
-        assertTrue(presenter.isRunning(BindAction.GET_LOUNGE_MEDIA))
+        assertRunning("after init", presenter, chats = true, media = true)
 
         presenter.unbind(BindAction.GET_LOUNGE_MEDIA)
         // Unbinding stops the flow job at once, without waiting for the looper.
-        assertFalse(presenter.isRunning(BindAction.GET_LOUNGE_MEDIA))
+        assertRunning("after unbinding GET_LOUNGE_MEDIA", presenter, chats = true, media = false)
         presenter.gate.complete(Unit)
         idle()
         // The coroutine was never unbound; it stops running only once the gate completes and its
         // job finishes.
-        assertFalse(presenter.isRunning(BindAction.READ_CHATS))
+        assertRunning("after the gate completed", presenter, chats = false, media = false)
 
         Action.post(ActionType.SOCKET_CONNECTED)
         val restarted = TestPresenter().apply { init() }
         idle()
+        // Its gate never completes, so only the release below can stop these jobs.
+        assertRunning("before release", restarted, chats = true, media = true)
         presenter.release()
         restarted.release()
         Action.post(ActionType.SOCKET_DISCONNECTED)
         // Only the first presenter's actions are checked: it saw the connect posted while it
         // lived, but not the disconnect posted after its release.
-        assertEquals(listOf(ActionType.SOCKET_CONNECTED), presenter.actions)
-        assertFalse(restarted.isRunning(BindAction.READ_CHATS))
-        assertFalse(restarted.isRunning(BindAction.GET_LOUNGE_MEDIA))
+        assertEquals(
+            "actions seen by the first presenter",
+            listOf(ActionType.SOCKET_CONNECTED),
+            presenter.actions
+        )
+        assertRunning("after release", restarted, chats = false, media = false)
     }
 
     @Test
@@ -102,11 +144,21 @@
         val second = FlagBinder().apply { bind(controller, BindAction.BIND_BOT) }
         val plain = FlagBinder().apply { bind(controller) }
         // Binding the second binder under the same action unbound the first.
-        assertFalse(first.running)
-        assertTrue(second.running && controller.isRunning(BindAction.BIND_BOT))
+        assertFalse("the first binder still runs after being replaced", first.running)
+        assertTrue("the second binder stopped although nothing replaced it", second.running)
+        assertTrue("the binder with no action stopped before unbindAll", plain.running)
+        assertTrue(
+            "the controller reports nothing running under BIND_BOT after the replacement",
+            controller.isRunning(BindAction.BIND_BOT)
+        )
         // unbindAll also reaches binders that were bound with no action.
         controller.unbindAll()
-        assertFalse(second.running || plain.running || controller.isRunning(BindAction.BIND_BOT))
+        assertFalse("unbindAll left the second binder running", second.running)
+        assertFalse("unbindAll left the binder with no action running", plain.running)
+        assertFalse(
+            "the controller still reports BIND_BOT as running after unbindAll",
+            controller.isRunning(BindAction.BIND_BOT)
+        )
     }
 
     @Test
@@ -115,36 +167,46 @@
         val b = State(1)
         val seen = mutableListOf<String>()
         val binder = Binder2(a, b).bind { x, y -> seen.add("$x$y") }
+        // The list is compared after every step, so a failure names the step that went wrong.
+        assertEquals("calls after bind", listOf("a1"), seen)
         a.set("b")
+        assertEquals("calls after the first state changed", listOf("a1", "b1"), seen)
         b.set(2)
+        assertEquals("calls after the second state changed", listOf("a1", "b1", "b2"), seen)
         binder.unbind()
         a.set("c")
-        // "a1" comes at bind time; "c" never appears, since it was set after unbind.
-        assertEquals(listOf("a1", "b1", "b2"), seen)
+        // "c" never appears, since it was set after unbind.
+        assertEquals("calls after unbind", listOf("a1", "b1", "b2"), seen)
     }
 
     @Test
     fun runSuspendCatchingHandsFailuresOnAndLetsCancellationThrough() = runBlocking {
         var failure: Throwable? = null
         runSuspendCatching { error("boom") }.onSuspendFailure { failure = it }
-        assertEquals("boom", failure?.message)
-        try {
-            // A CancellationException is rethrown rather than wrapped in a failed Result, so
-            // coroutine cancellation still propagates.
-            runSuspendCatching { throw CancellationException("stop") }
-            fail("cancellation was caught")
-        } catch (expected: CancellationException) {
-        }
-        try {
-            // A failed Result that already holds a cancellation rethrows it from onSuspendFailure
-            // instead of calling the handler.
-            Result.failure<Unit>(CancellationException("stop")).onSuspendFailure { fail("handed on") }
-            fail("cancellation was caught")
-        } catch (expected: CancellationException) {
-        }
+        assertEquals("message of the failure handed on", "boom", failure?.message)
+        // A CancellationException is rethrown rather than wrapped in a failed Result, so
+        // coroutine cancellation still propagates.
+        assertLetsCancellationThrough("runSuspendCatching") { stop ->
+            runSuspendCatching { throw stop }
+        }
+        // A failed Result that already holds a cancellation rethrows it from onSuspendFailure
+        // instead of calling the handler.
+        assertLetsCancellationThrough("onSuspendFailure") { stop ->
+            Result.failure<Unit>(stop).onSuspendFailure {
+                fail("onSuspendFailure handed the cancellation on: $it")
+            }
+        }
+    }
+
+    @Test
+    fun translateUsesTheGivenLanguage() {
         val context = RuntimeEnvironment.getApplication()
         // translate looks up the key's string for the given language rather than the device
         // locale.
-        assertEquals("언어 변경", "ch.language_conversion.action".translate(context, Language.KOREAN))
+        assertEquals(
+            "Korean text of ch.language_conversion.action",
+            "언어 변경",
+            "ch.language_conversion.action".translate(context, Language.KOREAN)
+        )
     }
 }
